The fallback expiry check can reuse a websocket token that has long expired, because it trusts whatever times were saved. This happens when the token response carried no server time, when the device has restarted and its elapsed clock is now behind the saved fetch time, or when the saved times come from two different fetches. In the first two cases the fallback should be refused and a new token fetched, with a SocketTokenEvent that distinguishes this from ordinary expiry and gives the reason. The third should no longer arise. Fallback checks on sound values must keep working as they do today.

The fallback exists for a device whose wall clock cannot be trusted. As the KDoc says, when the ordinary check finds no more than five seconds left, the remaining lifetime is recomputed from the saved server time and the elapsed real time since the fetch. The calculation is `expiry - (serverTimeMillis + elapsedSinceFetch)`, and any positive result returns the stored token. It is sound only if the saved server time is a real time, the saved elapsed time belongs to the current boot, and both come from the same fetch. The present code checks none of these conditions.

The first gap is a missing server time. When the response has none, the save code writes 0, and 0 is also the default when the key is absent. The fallback then treats 0 as a real server time, so the sum in brackets is only the elapsed interval, while the expiry is an epoch time.

Take an expiry of 1,700,003,600 seconds, a saved server time of 0, a saved fetch time of 1,000,000 ms and a current elapsed time of 11,000,000 ms. The elapsed interval is 10,000,000 ms, so `tokenBoot` is 1,700,003,600,000 minus 10,000,000, which is 1,699,993,600,000. That is positive by more than fifty years, so the token is reused whatever its real age. Under the new lines the server time of 0 gives the reason `missingServerTime`, the condition before the return is false, and a fetch follows.

The second gap is a restart. `SystemClock.elapsedRealtime()` counts from boot, so it is monotonic only within one boot. The present comment says the interval is immune to wall clock changes, which is true, but it says nothing about the counter starting again from zero. After a restart the current value can be smaller than the saved one, and `elapsedSinceFetch` becomes negative. Subtracting a negative interval lengthens the token's life.

As an example, let the server time be 1,700,000,000 seconds and the expiry 1,700,003,600 seconds, so the token lives for one hour. It is fetched at an elapsed time of 500,000,000 ms, and the device later restarts and asks again at 60,000 ms. The interval is -499,940,000 ms, and `tokenBoot` comes out as 503,540,000 ms, almost six days for a one-hour token. With the new lines the negative interval gives `restartedSinceFetch`, and the stored token is not returned.

The third gap is in how the values are saved. The token, expiry, elapsed time and server time each go through their own `apply` call. If the process dies between two of them, or another call reads in between, the fallback can combine a new elapsed time with the server time of the previous fetch. If the previous server time was an hour earlier, the calculation believes it is an hour earlier than it is, and the token seems to live an hour too long. No range check can catch this, because each value looks plausible on its own.

For that reason I fix the mixture where it starts and not where it is read. One chain on `application.tracker.editor` with a single `apply` publishes the four values together, since a `SharedPreferences` editor applies its pending changes atomically. The keys, the units and the 0 for a missing value stay the same, so data already on a device remains readable. The comment about separate `apply` calls becomes false and has to be rewritten.

For the other two cases I put the decision in a small private function, `fallbackInvalidReason`, which takes the server time, the saved fetch time and the computed interval, and returns a reason or null. It also rejects a fetch time of 0 or less, because 0 is what the preference read returns when nothing was saved. Without a starting point the interval would simply be the time since boot, which is unrelated to the token.

One alternative is to clamp a negative interval to zero. That would still treat the token as freshly fetched after every restart, so an expired token could be reused for its whole original lifetime. Another is to substitute the device clock for a missing server time, but the fallback is there precisely because that clock may be wrong. Refusing the fallback costs one request and makes no guess.

The reason also has to reach the events. Logging these cases as `expiryCheckFallbackOutOfBound` would be misleading, since `tokenBoot` can be hugely positive there and nothing has been shown to be out of bounds. I give them their own event type, `expiryCheckFallbackInvalid`, with the reason in `socketFallbackInvalidReason` and the raw saved times beside it. It omits `socketTokenBoot`, which has no meaning in that case. The two existing fallback events keep their names and keys, and the later `expiryCheck` event still follows either failure.

Two smaller things follow in the same block. The server time is now read once into `serverTime`, in seconds, and the events use that variable instead of reading the preference again, so they report exactly the value the decision was based on. The fallback also uses `expiryMillis`, which the events already report as `socketExpiry`, in place of a second read of the expiry. The clock is still read after the saved fetch time, because reusing an earlier reading could give a false negative interval if another call saved a token in the meantime.

One restart case remains undetected. If the device has been up longer since the restart than it had been at the time of the fetch, the interval is positive again but too short. Nothing among the saved values identifies the boot, so closing this would need a further stored value, and I leave it out. The case that can be recognised, where the saved time lies ahead of the current one, is probably the commoner one soon after a restart.

There is also a cost to accept. If the server never sends its time, a device with a clock running fast will fetch whenever the ordinary check fails, where it used to keep the old token. That is the right result, because in that situation nothing available shows that the token is still valid.

Tests should pin the helper's conditions through the public function with the fallback enabled and the ordinary check failing. A server time of 0, a fetch time of 0 and a fetch time ahead of the current elapsed time must each lead to a fetch and one invalid event with the matching reason. An interval of exactly 0 must still be accepted. The example in the comment, with an expiry of 10,000,000 ms, a server time of 9,000,000 ms and 600,000 ms elapsed, must still give 400,000 and reuse the token. A last test should check that a successful fetch stores all four values, with 0 for a missing server time.

@@ -22,7 +22,8 @@
  * Otherwise the stored token is returned while more than five seconds remain before its expiry.
  * When that is not the case and the fallback check is enabled, the remaining lifetime of the stored
  * token is recomputed from the saved server time and the elapsed real time since it was fetched,
- * and the stored token is returned while that value is still positive.
+ * and the stored token is returned while that value is still positive. When the saved values cannot
+ * support that calculation (see [fallbackInvalidReason]), the stored token is treated as expired.
  */
 suspend fun UserRepository.getWebsocketToken(forceRefresh: Boolean): String? {
     if (!forceRefresh) {
@@ -45,19 +46,20 @@
         if (localToken.isNotNullOrBlank()) {
             val fallbackEnabled = ViewBindings.isSocketTokenFallbackEnabled
             if (fallbackEnabled) {
-                val expiry = application.tracker.getWebsocketTokenExpiry() * 1000
                 val fetchElapsedTime =
                     application.tracker.prefs.getLong("webSocketTokenElapsedTime", 0L)
-                val serverTimeMillis =
-                    application.tracker.prefs.getLong("webSocketServerTime", 0L) * 1000
-                // elapsedRealtime is monotonic, so this interval is not affected by changes to the
-                // wall clock made after the fetch.
+                val serverTime = application.tracker.prefs.getLong("webSocketServerTime", 0L)
+                // elapsedRealtime is monotonic until the device restarts, so within one boot this
+                // interval is not affected by changes to the wall clock made after the fetch.
                 val elapsedSinceFetch = SystemClock.elapsedRealtime() - fetchElapsedTime
-                // Remaining lifetime of the token measured against the server time it was fetched at
-                val tokenBoot = expiry - (serverTimeMillis + elapsedSinceFetch)
+                val invalidReason =
+                    fallbackInvalidReason(serverTime, fetchElapsedTime, elapsedSinceFetch)
+                // Remaining lifetime of the token measured against the server time it was fetched
+                // at. It is only meaningful when invalidReason is null.
+                val tokenBoot = expiryMillis - (serverTime * 1000 + elapsedSinceFetch)
                 // Example: an expiry of 10,000,000 ms, a saved server time of 9,000,000 ms and
                 // 600,000 ms elapsed since the fetch give 400,000, so the stored token is reused.
-                if (tokenBoot > 0L) {
+                if (invalidReason == null && tokenBoot > 0L) {
                     BaseApplication.instance().trackEventWithDefaults(
                         "SocketTokenEvent", mapOf(
                             "socketTokenEventType" to "expiryCheckFallbackInBound",
@@ -68,36 +70,46 @@
                             "socketElapsedTime" to elapsedRealtime,
                             "socketTokenFetchElapsedTime" to fetchElapsedTime,
                             "socketBootActualElapsedTime" to elapsedSinceFetch,
-                            "socketWebServerFetchSaveTime" to application.tracker.prefs.getLong(
-                                "webSocketServerTime",
-                                0L
-                            ),
+                            "socketWebServerFetchSaveTime" to serverTime,
                             "socketTokenBoot" to tokenBoot,
                             "socketLocalToken" to localToken.isNotNullOrBlank()
                         ), false
                     )
                     return localToken
                 }
-                // When the fallback also finds the token expired, this event is logged and control
-                // falls through to the expiryCheck event and then a fresh fetch.
-                BaseApplication.instance().trackEventWithDefaults(
-                    "SocketTokenEvent", mapOf(
-                        "socketTokenEventType" to "expiryCheckFallbackOutOfBound",
-                        "socketForceRefreshToken" to forceRefresh,
-                        "socketPrefExpiry" to prefExpiry,
-                        "socketExpiry" to expiryMillis,
-                        "socketTimeDiff" to timeDiff,
-                        "socketElapsedTime" to elapsedRealtime,
-                        "socketTokenFetchElapsedTime" to fetchElapsedTime,
-                        "socketBootActualElapsedTime" to elapsedSinceFetch,
-                        "socketWebServerFetchSaveTime" to application.tracker.prefs.getLong(
-                            "webSocketServerTime",
-                            0L
-                        ),
-                        "socketTokenBoot" to tokenBoot,
-                        "socketLocalToken" to localToken.isNotNullOrBlank()
-                    ), false
-                )
+                // When the fallback cannot be used or also finds the token expired, one of these
+                // events is logged and control falls through to the expiryCheck event and then a
+                // fresh fetch.
+                if (invalidReason != null) {
+                    BaseApplication.instance().trackEventWithDefaults(
+                        "SocketTokenEvent", mapOf(
+                            "socketTokenEventType" to "expiryCheckFallbackInvalid",
+                            "socketFallbackInvalidReason" to invalidReason,
+                            "socketForceRefreshToken" to forceRefresh,
+                            "socketPrefExpiry" to prefExpiry,
+                            "socketElapsedTime" to elapsedRealtime,
+                            "socketTokenFetchElapsedTime" to fetchElapsedTime,
+                            "socketWebServerFetchSaveTime" to serverTime,
+                            "socketLocalToken" to localToken.isNotNullOrBlank()
+                        ), false
+                    )
+                } else {
+                    BaseApplication.instance().trackEventWithDefaults(
+                        "SocketTokenEvent", mapOf(
+                            "socketTokenEventType" to "expiryCheckFallbackOutOfBound",
+                            "socketForceRefreshToken" to forceRefresh,
+                            "socketPrefExpiry" to prefExpiry,
+                            "socketExpiry" to expiryMillis,
+                            "socketTimeDiff" to timeDiff,
+                            "socketElapsedTime" to elapsedRealtime,
+                            "socketTokenFetchElapsedTime" to fetchElapsedTime,
+                            "socketBootActualElapsedTime" to elapsedSinceFetch,
+                            "socketWebServerFetchSaveTime" to serverTime,
+                            "socketTokenBoot" to tokenBoot,
+                            "socketLocalToken" to localToken.isNotNullOrBlank()
+                        ), false
+                    )
+                }
             }
             // This is logged whenever a stored token exists but was not reused, and it records
             // whether the fallback was enabled.
@@ -133,25 +145,17 @@
         // later computes the time elapsed since the fetch.
         val elapsedTimeNow = SystemClock.elapsedRealtime()
         val webSocketToken = response.data.token
-        // Each value is committed with its own apply call, and writes are asynchronous, so an
-        // immediate read may race with them.
-        application.tracker.editor.putString("websocketToken", webSocketToken).apply()
+        // The fallback combines these values, so they are written with a single apply call and
+        // always come from the same fetch.
         // A missing expiry is stored as 0, which makes both checks fail on the next call, so that
-        // call fetches again.
-        application.tracker.editor.putLong(
-            "websocketTokenExpiry",
-            response.data.expiry ?: 0L
-        ).apply()
-        application.tracker.editor.putLong(
-            "webSocketTokenElapsedTime",
-            elapsedTimeNow
-        ).apply()
-        // The server time is kept in seconds like the expiry, and the fallback multiplies it by
-        // 1000 before use.
-        application.tracker.editor.putLong(
-            "webSocketServerTime",
-            response.data.serverTime ?: 0L
-        ).apply()
+        // call fetches again. The server time is kept in seconds like the expiry, and a missing
+        // one is stored as 0, which the fallback rejects.
+        application.tracker.editor
+            .putString("websocketToken", webSocketToken)
+            .putLong("websocketTokenExpiry", response.data.expiry ?: 0L)
+            .putLong("webSocketTokenElapsedTime", elapsedTimeNow)
+            .putLong("webSocketServerTime", response.data.serverTime ?: 0L)
+            .apply()
         BaseApplication.instance().trackEventWithDefaults(
             "SocketTokenEvent", mapOf(
                 "socketTokenEventType" to "Success",
@@ -203,3 +207,24 @@
     // Reached after an error, an empty response or any other Result that is not a Success.
     return null
 }
+
+/**
+ * Returns the reason why the saved values cannot give the remaining lifetime of the stored token,
+ * or `null` when they can.
+ *
+ * [serverTime] is in seconds, [fetchElapsedTime] and [elapsedSinceFetch] are in milliseconds.
+ */
+private fun fallbackInvalidReason(
+    serverTime: Long,
+    fetchElapsedTime: Long,
+    elapsedSinceFetch: Long
+): String? = when {
+    // 0 stands for a server time that was never received. Used as a real time, it would make
+    // every token look valid for decades.
+    serverTime <= 0L -> "missingServerTime"
+    fetchElapsedTime <= 0L -> "missingFetchElapsedTime"
+    // elapsedRealtime starts again from zero when the device restarts, so a fetch that seems to
+    // lie in the future was made before a restart.
+    elapsedSinceFetch < 0L -> "restartedSinceFetch"
+    else -> null
+}
